The account tests only ever check that logins succeed. Nothing shows that a wrong password is turned away: that the app keeps its current token and the login screen stays put instead of opening the main screen. After a password change, the test only shows that the new password works. It does not show that the server stored it, or that the old password stops working. After a write-off, nothing shows that the old credentials are refused. A login that wrongly succeeded in any of these cases would go unnoticed. The suite should cover these refusals.

Every password login in these tests is a success path. `passwordLogin` fills the fields on LoginActivity, taps `tvLogin` and returns the screen. `j8PasswordLoginSavesTokenAndOpensMain` then waits for `isLogin` and checks that MainActivity was started. `j11ChangedPasswordIsTheOneThatLogsIn` ends by logging in with the new password and waiting for `isLogin`. `j14WriteOffEndsTheAccount` stops after asking the server about the old token and the users record. None of them types credentials that ought to fail.

That leaves a gap. If the app treated any server answer as a login, or if a change or write-off never reached the server, these tests would still pass. In j11 there is an extra weakness: the session comes from `loginAsSeedUser`, so `isLogin` may already be true before the final typed login.

I want one helper that types a login the server must refuse and then checks that nothing moved on. First it needs to know when the refusal has arrived. j10 shows the pattern this app uses for errors: a wrong code leads to a toast, which is awaited through `Backend.toast()`. A refused password login probably also shows a toast. The helper therefore reads the current toast before logging in and waits for a non-null toast whose text differs from it. That matters in j11 and j14, where an earlier step probably left its own toast behind. Without the comparison, the wait would return at once, before the login answer came back.

Once the toast arrives, the helper checks two things. The first is that `CommonUtils.INSTANCE.getToken()` equals what it was before. I compare with `assertEquals` rather than checking `isLogin`, because in j11 the user is still logged in from the seed session, and after a write-off the token is probably null. `assertEquals` handles both cases. The second is that `hasStarted(login, MainActivity.class)` is false. `started` is shared across the whole test, but in j11 it only holds SettingActivity and ModificationPwdActivity by then. Screens built with `open` never enter it. So a false result really means no login opened the main screen.

The first use is a new case next to j8, using PHONE with the password "wrongmaster2024". Today no test asks what this gives. Under the new case, the token before is whatever a fresh app holds (probably null) and stays that, MainActivity is not started, and `isLogin` stays false. It also checks that the server's users record still has PASSWORD, so a refused attempt has not altered the account.

In j11, right after the change screen finishes, the test reads `backend.user(PHONE)` and expects "newpass2025". This mirrors the check j10 already makes after a reset. Then it calls the helper with PASSWORD. The seed token must survive and no MainActivity may start. Only after that does the existing login with the new password run.

In j14, after the users record is confirmed gone, the helper is called with PHONE and PASSWORD. Whatever token the app holds after write-off must stay, and nothing may open the main screen.

One edge case is that the wait depends on the error toast text differing from the previous toast. If the app showed the same text twice, `await` would time out rather than pass, so the failure stays loud. The existing assertions are all kept, and `passwordLogin`, `hasStarted` and `serverAccepts` keep their behaviour. The header comment still describes the flows correctly, since refusal is part of password login.

@@ -117,6 +117,21 @@
         return login;
     }
 
+    /**
+     * Types a password login that the server must refuse, then checks that nothing moved on: the
+     * app keeps the token it held before and the login screen starts no MainActivity.
+     */
+    private void assertLoginRefused(String phone, String password) throws InterruptedException {
+        String tokenBefore = CommonUtils.INSTANCE.getToken();
+        String toastBefore = Backend.toast();
+        Activity login = passwordLogin(phone, password);
+        // The refusal is known once the app shows its error toast; a toast left by an earlier step
+        // does not count, so the text must differ from the one shown before the login.
+        await(() -> Backend.toast() != null && !Backend.toast().equals(toastBefore));
+        assertEquals(tokenBefore, CommonUtils.INSTANCE.getToken());
+        assertFalse(hasStarted(login, MainActivity.class));
+    }
+
     private String loginAsSeedUser() {
         // Logs the phone in through the backend without LoginActivity and returns the token, which
         // the logout and write-off tests keep for serverAccepts.
@@ -172,6 +187,15 @@
         await(CommonUtils.INSTANCE::isLogin);
         assertTrue(serverAccepts(CommonUtils.INSTANCE.getToken()));
         assertTrue(hasStarted(login, MainActivity.class));
+    }
+
+    @Test
+    public void j8WrongPasswordIsRefusedAndStaysOnLogin() throws Exception {
+        // A wrong password must leave the guest logged out and on the login screen.
+        assertLoginRefused(PHONE, "wrong" + PASSWORD);
+        assertFalse(CommonUtils.INSTANCE.isLogin());
+        // The refused attempt must not alter the password the server holds for the account.
+        assertEquals(PASSWORD, backend.user(PHONE).get("password").getAsString());
     }
 
     @Test
@@ -237,6 +261,9 @@
         ((EditText) change.findViewById(R.id.eNewAgain)).setText("newpass2025");
         tap(change.findViewById(R.id.tvOk));
         await(change::isFinishing);
+        // The server's record must hold the new password, and the old one must no longer log in.
+        assertEquals("newpass2025", backend.user(PHONE).get("password").getAsString());
+        assertLoginRefused(PHONE, PASSWORD);
 
         // A typed login with the new password must reach the logged-in state.
         passwordLogin(PHONE, "newpass2025");
@@ -279,6 +306,8 @@
         assertFalse(serverAccepts(token));
         // After write-off the server has no user with PHONE left.
         assertNull(backend.server.find("users", "mobile", PHONE));
+        // The account's old credentials must no longer log anyone in.
+        assertLoginRefused(PHONE, PASSWORD);
     }
 
     @Test
